When a user has gates switched on but none of their ids can be read as an integer, the ticket query carries an empty `agents` list. That is exactly what it carries when no gate is switched on, so a conversion failure passes for a real choice. In that case the query should leave `agents` out. Readable ids, and groups with nothing enabled, should behave as they do today.

The `agents` value comes from the enabled gates, each id going through `toIntOrNull` inside `mapNotNull`. That discards unreadable ids one at a time, which is tolerable while at least one survives: the documented example of "12" and "x" giving [12] still expresses a selection. The trouble starts when nothing survives. The list is then empty but not null, and `toNullableInput` wraps it as a present value, so the failure is sent to the server as if it were data.

Two different situations collapse into one result here. With a gates group whose only enabled gate has id "x", the present expression yields a present empty list. With a group where every gate is disabled, `agentsFilter` returns an empty list and the outcome is identical. The first is a conversion that failed completely, the second is an honest reading of the filter. How the server treats an empty `agents` list still has to be checked, but it probably either ignores it or matches no agent at all, and the second reading would cost the user every offer because of an id we could not convert.

I prefer omitting the field to throwing. `TicketBletRepository` calls this conversion with the head filter, the offer type, the search flag and the price converter, and an exception there would probably lose the whole ticket request over one filter. An absent field already has a meaning in this mapper, namely that there is nothing to say about that filter, and that is the truthful answer when no id can be read. I also leave the partly readable case alone: dropping the whole field whenever a single id fails would widen a selection that we can still mostly express, and it would contradict the documented example.

The check needs both the enabled gates and the converted ids, so it no longer fits in one chained expression. I put it in a small private helper beside `agentsFilter`, which itself stays as it is because its own contract, null only for a missing group, is still right. The helper returns null for a missing group, null when there are enabled gates but no readable id, and the converted list otherwise. The emptiness of the enabled gates is what separates the two cases. The description of `FiltersStateInput` has to mention the new outcome, since it currently speaks only of ids being dropped.

A test should pin five inputs. Enabled ids "12" and "x" give [12] before and after. A single enabled "x" gives a present empty list now and an absent field afterwards; "99999999999" behaves the same way, because it overflows an Int and `toIntOrNull` returns null for it. A group with no enabled gates keeps its present empty list, and a missing group keeps its absent field.

@@ -27,7 +27,8 @@
      * because a missing filter falls back to false. `baggage` is also always a list:
      * ["full_baggage"] when the baggage filter is enabled or the offer type is BAGGAGE, and an
      * empty list otherwise. Gate ids that do not parse as integers are dropped from `agents`; for
-     * example, ids "12" and "x" give [12].
+     * example, ids "12" and "x" give [12]. When gates are enabled but none of their ids parses,
+     * `agents` is absent, so that a failed conversion is not sent as an empty selection.
      */
     fun FiltersStateInput(
         headFilter: HeadFilter<*>,
@@ -36,7 +37,7 @@
         currencyPriceConverter: CurrencyPriceConverter,
     ): Input<FiltersStateInput> = Input.optional(
         FiltersStateInput(
-            agents = headFilter.agentsFilter()?.mapNotNull { it.gate.id.value.toIntOrNull() }.toNullableInput(),
+            agents = headFilter.readableAgentIds().toNullableInput(),
             withoutVirtualInterline = headFilter.withoutVirtualInterlineFilter()?.isEnabled.toNullableInput(),
             visaRequired = (headFilter.visaRequiredFilter()?.isEnabled ?: false).toNullableInput(),
             paymentMethods = headFilter.paymentMethodFilter()?.map { it.paymentMethod }.toNullableInput(),
@@ -66,6 +67,21 @@
      */
     fun HeadFilter<*>.agentsFilter() = findFilter(GatesFilterGroup::class.java)?.childFilters?.filter { it.isEnabled }
 
+    /**
+     * Ids of the enabled gates as integers, without those that do not parse.
+     *
+     * The result is null in two cases: the group is missing, or some gates are enabled and not one
+     * of their ids parses. The second case must not end up as an empty list, because an empty list
+     * means that the group is present with no enabled gates.
+     */
+    private fun HeadFilter<*>.readableAgentIds(): List<Int>? {
+        val enabledGates = agentsFilter() ?: return null
+        val agentIds = enabledGates.mapNotNull { it.gate.id.value.toIntOrNull() }
+        val isEveryIdUnreadable = enabledGates.isNotEmpty() && agentIds.isEmpty()
+
+        return agentIds.takeUnless { isEveryIdUnreadable }
+    }
+
     fun HeadFilter<*>.carriersFilter() = findFilter(CarriersFilterGroup::class.java)?.childFilters?.filter { it.isEnabled }
 
     fun HeadFilter<*>.paymentMethodFilter() = findFilter(PaymentMethodsFilterGroup::class.java)?.childFilters?.filter { it.isEnabled }
